The teardown action (38) should leave none of this service's windows behind, but today it can. If the summary panel (action 36) is requested more than once, only the child windows of the latest panel are closed, and those opened from an earlier panel stay on screen. The Event Viewer is merely sent a closing event and the setup floater's dialog reference is simply dropped, so either window may survive hidden, holding its resources. After teardown, all child windows of every summary panel should be closed, and the viewer and floater dialog fully released. The current summary panel must keep working as it does now.

Action 38 is the last chance the service has to clean up the Recovery Guru, the Event Viewer and the setup floater, because it clears the references it holds to them on the way. Whichever of those is not closed or released at that moment is out of the service's reach afterwards. Three windows are handled too loosely there: the summary panel's children, the Event Viewer and the setup floater's dialog.

The summary case is the clearest fault. Case 36 assigns a new SummaryDialogPanel straight into m_SummaryDialogPanel, and case 38 calls closeChildWindows on whatever that field holds. Say action 36 runs twice, producing panel A and then panel B, each with a child window open, and then action 38 arrives. At present A has already been overwritten, so only B's child closes and A's stays up with nothing left in the service that can reach it. With the new behaviour A is remembered when B replaces it, and action 38 closes the children of both.

One simpler option is to close A's child windows as soon as B is built. I don't want that, because case 36 returns the panel to the caller and nothing there says the earlier one has gone out of use. Closing a window the user is still reading, just because a second summary was requested, would be a new and surprising effect. Remembering the replaced panels leaves action 36 looking the same to its caller and puts all the closing in the teardown, where it belongs. Weak references are no good either: a panel could be collected while its child window is still open, which brings the same fault back.

The cost is that replaced panels stay reachable until action 38 runs. A program that asks for many summaries and never tears down would accumulate them. I accept that, since the panels are needed precisely for as long as their children may be open, and the teardown empties the collection once it has gone through it. The current panel is different: its reference survives teardown today, so a second teardown can still close children opened in between. I keep that as it is and only forget the replaced ones.

For the Event Viewer, case 38 dispatches WINDOW_CLOSING and then sets m_EventViewer to null. In Swing, a JDialog hides by default when it receives that event, and hiding does not free the native window. Unless the viewer's own handler disposes it, which I would still have to check, it lives on hidden with no reference left here. I keep the event first so the viewer's close handling still runs, then call dispose before clearing the field. Disposing a window that has already been disposed is harmless, so this is safe whichever way the handler behaves.

The floater has the same weakness. The code calls close on the panel and then nulls both m_SetupFloaterPanel and m_SetupFloaterDialog without ever disposing the dialog. Whether the panel's close releases the dialog or just hides it is probably a matter of how DialogPanel is written, and the teardown shouldn't depend on it. Disposing the dialog after the panel has closed settles it. I guard that call against a null dialog, because the surrounding condition only tests the panel, and a failure while the dialog was being shown could leave one set without the other.

Ordinary cases do not move. With a single summary panel, nothing has been replaced, so action 38 makes the same one closeChildWindows call as before. With no summary panel at all, it still makes none. For the collection I use a plain List with an Iterator and a cast, which compiles whatever Java source level the build uses.

A test should request action 36 twice, open a child from each panel, run action 38 and assert that both children are closed. It should then open another child from the latest panel and run action 38 again, to pin down that the current panel is still tracked. For the viewer and the floater dialog, checking that isDisplayable returns false after teardown is the right assertion, since isVisible would also be false for a window that is merely hidden.

@@ -74,6 +74,9 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -260,6 +263,12 @@
         	container = new ParallelDriveDownloadWizard(parent, m_Facade, m_HelpBroker, true);
         	break;
         case 36:
+            // A panel built by an earlier call may still have child windows open, so it is
+            // remembered rather than lost when the field is overwritten.
+            if (m_SummaryDialogPanel != null)
+            {
+                m_ReplacedSummaryPanels.add(m_SummaryDialogPanel);
+            }
             // Kept in a field so action 38 can close the summary panel's child windows later.
             m_SummaryDialogPanel = new SummaryDialogPanel(m_Facade, parent, helpBroker, embedded, this);
             container = m_SummaryDialogPanel;
@@ -290,6 +299,12 @@
             if (m_SetupFloaterPanel != null)
             {
                 m_SetupFloaterPanel.close();
+                // Closing may only hide the dialog, so it is disposed before its reference is
+                // dropped.
+                if (m_SetupFloaterDialog != null)
+                {
+                    m_SetupFloaterDialog.dispose();
+                }
                 m_SetupFloaterPanel = null;
                 // Panel and dialog are cleared together because showInitialSetupFloater rebuilds
                 // the panel only when it is null but reuses the dialog whenever it is not.
@@ -306,16 +321,25 @@
             // close the Event Viewer
             if (m_EventViewer != null)
             {
-                // Posting WINDOW_CLOSING, rather than disposing directly, lets the viewer's own
-                // close handling run.
+                // Posting WINDOW_CLOSING first lets the viewer's own close handling run; the
+                // dispose then releases the window even if that handling only hides it.
                 m_EventViewer.dispatchEvent(new WindowEvent (m_EventViewer, WindowEvent.WINDOW_CLOSING));
+                m_EventViewer.dispose();
                 m_EventViewer = null;
             }
 
-            // close all child windows
+            // close all child windows, starting with those of replaced summary panels
+            for (Iterator panels = m_ReplacedSummaryPanels.iterator(); panels.hasNext(); )
+            {
+                SummaryDialogPanel replacedPanel = (SummaryDialogPanel)panels.next();
+                replacedPanel.closeChildWindows ();
+            }
+            m_ReplacedSummaryPanels.clear();
+
             if (m_SummaryDialogPanel != null)
                 m_SummaryDialogPanel.closeChildWindows ();
-            // Only the child windows are closed; the summary panel reference itself is kept.
+            // Only the child windows are closed; the reference to the current summary panel is
+            // kept, while the replaced panels are forgotten.
             break;
 
         case 39:
@@ -656,6 +680,11 @@
     private DialogPanel m_SetupFloaterPanel = null;    // The initial setup wizard panel
     private JDialog m_SetupFloaterDialog = null;       // The initial setup floater
     private SummaryDialogPanel m_SummaryDialogPanel = null;  // The Advanced Summary window, for closing it
+    /**
+     * Earlier SummaryDialogPanel objects that action 36 has replaced; action 38 closes their
+     * child windows and empties the list.
+     */
+    private final List m_ReplacedSummaryPanels = new ArrayList();
 
     private DialogPanel m_TopologyResolutionDialogPanel = null;  // The Topology Resolution dialog
 
